When a Transfer is asked to move properties, the only way to narrow what moves is to list every property that should be copied. Leaving out one or two, such as an id or a version that the target must keep, means spelling out all the others and revisiting that list whenever the source gains a property. Let callers state which source properties to leave out. The choice should hold for every later transfer from the same instance, win over an explicit list, use source names rather than aliases, and cover map-like targets. Transfers that leave nothing out must behave as today.

Transfer lets a caller choose properties in one direction only. The varargs on to are names to include, and when there are none, the else branch takes every key of sourceValues and copies them all. There is no way to say "everything except these". A caller who wants to keep the target's own id has to write out every other property by hand, and that list goes stale without any warning when the source grows a new one.

The need is realistic for how the class is used. Callers convert a business object straight to a value object, and two services move a set of properties onto an existing entity with a bare to(entity). Filling an existing object is exactly where one or two values on the target may deserve to survive, while the rest should follow the source automatically.

The include list is not even a full substitute for map-like targets. After the named copies, Map and ValueContainer targets get a further pass, described in its comment as a direct put of each source value. That loop walks sourceValues.entrySet() and takes each key without consulting propNamesToCopy. So an exclusion that only trimmed the name list would work for a plain bean and fail for a map. It has to be checked in the loop as well.

I add a method called excluding that records source names in a set on the instance and returns the instance, so a conversion still reads as one expression. The set is consulted wherever values move. Keeping the exclusions on the instance matches the alias map, which is also held there and applied to whatever to is called. It also means all the to variants get the option without a new overload for each.

Another parameter on to does not work well, because the signature already ends in a String varargs and a second list of names would be awkward to tell apart at the call site. A marker prefix on names, such as a leading minus, would change what a name means in an existing list. Removing the keys from sourceValues before copying is worse still: a Map source is held directly, so that would delete entries from the caller's own map. Filtering a copy of the map would avoid that, but would need care to keep later changes to the source visible, whereas a set of names leaves the source alone.

The first copy needs care. Today it runs unconditionally with whatever name list arrives, which may be null or empty, and CopyUtil probably takes that as a request for everything. If it ran with exclusions in force, the excluded value would already be on the target before any filtering. So it now runs only when the exclusion set is empty. The branch below it still copies either the given names or all source keys, so with exclusions active I rely on that second copy alone. It receives an explicit list in both cases, which should be enough, though how CopyUtil treats an explicit list compared with none is worth confirming.

The same worry applies to the filtered list. If every candidate is excluded, the remaining array is empty, and handing that on could turn "nothing" into "everything". The new helper copyNamed therefore makes no call at all when nothing is left. With no exclusions it passes the array through untouched, including an empty one from an empty source, so that path makes the same calls with the same arguments as now.

Take a source map with id=7, name="Main" and version=3, and a target map that already holds id=1, name="Old" and version=9. Today to(target) ends with the target at 7, "Main" and 3. After excluding("version"), the first copy is skipped, copyNamed passes on only id and name, and the loop passes over version. The target ends at 7, "Main" and 9.

With an alias map that sends id to key, the exclusion is by source name. Calling excluding("id") leaves key alone on the target, while excluding("key") has no effect, because key is not a source property. This is consistent with the existing documentation, which says that specified names are for the domain-model side. Checking propName in the loop before the alias is looked up gives that meaning there too.

If a name is both listed and excluded, exclusion wins. So excluding("id") followed by to(target, "id", "name") copies only name in the named copy. For a map target the later pass still considers every source entry that is not excluded, as it does now for explicit lists. I leave that alone, since changing it would alter results for callers who never ask for an exclusion. A null or empty argument excludes nothing more, and repeated calls accumulate.

An excluded name that the source lacks is ignored. Rejecting it in excluding looks helpful against typing mistakes, but a map passed in as the source can still gain keys later, so a check at that moment could refuse a perfectly valid name. I state the rule in the method's documentation instead. The comments that promise all properties, and the one calling the first copy unconditional, also have to change, because they stop being true once something is excluded.

Tests should pin down the version example for a map target, since that exercises both the named copy and the direct put. They should repeat it for a bean target and for a ValueContainer. Others should cover the alias case in both directions, a name that is both listed and excluded, every property excluded leaving the target untouched, and a second to on the same instance still honouring the exclusion. One more should confirm that the caller's source map keeps all its entries.

@@ -4,7 +4,12 @@
 import com.ralnoro.ci.services.common.util.ReflectionUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +27,8 @@
 	
 	private Map<String, Object> sourceValues;
 	private Map<String, String> aliasMap;
+	// Source names, before aliasing, that no transfer from this instance may move.
+	private final Set<String> excludedNames = new HashSet<String>();
 
 	/**
 	 * The given map is used as-is as the source, not copied, so later changes to it are seen by
@@ -52,9 +59,49 @@
 			sourceValues = ReflectionUtil.asMap(sourceObject);
 		}
 	}
+
+	/**
+	 * Leave the named properties out of every later call to any of the to methods. An excluded
+	 * property counts as not transferrable: it is skipped even if it is also named as one to copy.
+	 * Names are those of the source, before any alias is applied. Names the source does not hold
+	 * are ignored. Repeated calls add to the names already excluded.
+	 * @param propNames source properties to leave out. None, or null, excludes nothing more.
+	 * @return this transfer, so that a call to one of the to methods can follow directly.
+	 */
+	public Transfer excluding(String... propNames) {
+		if (null != propNames) {
+			excludedNames.addAll(Arrays.asList(propNames));
+		}
+		return this;
+	}
+
+	/**
+	 * Copy the given source properties to the target, less the excluded ones.
+	 * @param target object to transfer to.
+	 * @param propNames source properties to copy.
+	 */
+	private void copyNamed(Object target, String[] propNames) {
+		if (excludedNames.isEmpty()) {
+			CopyUtil.copy(sourceValues, target, aliasMap, true, propNames);
+			return;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String name : propNames) {
+			if (!excludedNames.contains(name)) {
+				kept.add(name);
+			}
+		}
+		// An empty name list could be taken to mean all properties, so when everything is
+		// excluded no copy is made at all.
+		if (!kept.isEmpty()) {
+			CopyUtil.copy(sourceValues, target, aliasMap, true, kept.toArray(new String[kept.size()]));
+		}
+	}
+
 	/**
 	 * Convert to specified target type. Keep only supplied properties (getters + setters). 
-	 * Copy all properties if no properties are supplied to copy.
+	 * Copy all properties if no properties are supplied to copy. Properties named to excluding
+	 * are left out in either case.
 	 * @param targetClass Class of the object type to transfer to.
 	 * @param propNamesToCopy properties to include. If none are specified, all are included.
 	 * If aliasMap is non-null, specified names are for domain-model properties to transfer 
@@ -73,7 +120,7 @@
 
 	
 	/**
-	 * Convert to specified target type including all properties.
+	 * Convert to specified target type including all properties, except those named to excluding.
 	 * @param targetClass
 	 * @return value object with all transferrable properties.
 	 */
@@ -96,6 +143,7 @@
 
 	/**
 	 * Move properties from one object to another. 
+	 * Properties named to excluding are never moved, whether or not they are specified here.
 	 * @param target object to transfer to.
 	 * @param propNamesToCopy properties to include. If none are specified, all are included.
 	 * If aliasMap is non-null, specified names are for domain-model properties to transfer 
@@ -103,18 +151,20 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Object to(Object target, String... propNamesToCopy) {
-		 // This first copy is made unconditionally; the branch below then copies again with the
-		 // same or an expanded name list.
-		 CopyUtil.copy(sourceValues, target, aliasMap, true, propNamesToCopy);
+		 // This first copy knows nothing of exclusions, so it is made only when there are none;
+		 // the branch below then copies again with the same or an expanded name list.
+		 if (excludedNames.isEmpty()) {
+			CopyUtil.copy(sourceValues, target, aliasMap, true, propNamesToCopy);
+		 }
 		
 		String propName;
 		if (null != propNamesToCopy && 0 < propNamesToCopy.length) {
-			CopyUtil.copy(sourceValues, target, aliasMap, true, propNamesToCopy);
+			copyNamed(target, propNamesToCopy);
 		} else {
-			// With no names given, every key in the source is copied. The keys are assumed to be
-			// Strings; a non-String key makes toArray fail.
+			// With no names given, every key in the source that is not excluded is copied. The
+			// keys are assumed to be Strings; a non-String key makes toArray fail.
 			String[] pns = sourceValues.keySet().toArray(new String[0]);
-			CopyUtil.copy(sourceValues, target, aliasMap, true, pns);
+			copyNamed(target, pns);
 		}
 		
 		// Map and ValueContainer targets additionally get a direct put of each source value under
@@ -124,6 +174,10 @@
 		if (null != targetPropertyMap) {
 			for(Map.Entry<String,?> me : sourceValues.entrySet()) {
 				propName = me.getKey();
+				// An excluded property must not reach the target through the direct put either.
+				if (excludedNames.contains(propName)) {
+					continue;
+				}
 				String alias;
 				if (null != aliasMap) {
 					alias = aliasMap.get(propName);
